The category selector only works for top-level categories. When a shopper is inside a second-level category, the rows we can build highlight its top category at most. Nothing offers the sibling subcategories or says which one is active, although the category data already holds both levels.

We want selector rows for the subcategories of the currently selected top category, in the same form as the existing rows and led by the same "全部分类" row. It should also be possible to select by tapped row position, with the leading row returning to the whole top category. Existing top-level rows and category lists must stay as they are.

The class holds one flat list in which ParentID 0 marks a top-level entry, and everything else is a view over it. There are two kinds of view today. getCategoryList gives the top entries with each SecondaryList rebuilt, and getSelectList gives rows for a selector. The second kind stops at the first level: it takes its categories straight from getCategoryList and makes one row per returned entry, so a child never becomes a row.

That is the gap. The selection flags live on the same shared objects at both levels, and setSelect accepts any category ID, so the data can already say that a child is selected. Only the row building ignores it. The product list activity calls setSelect with a category ID and feeds getSelectList into its selector view, so it is a natural consumer of a second level, though wiring that up is separate work.

Take a small list: categories 3 and 5 with ParentID 0, then 12 and 14 with ParentID 3, and 20 with ParentID 5. After setSelect(12), getSelectList yields three rows: the leading 全部分类 row, 3 and 5. No row stands for 12 or 14. A caller who wants those has to go through getCategoryList, find the right entry, walk its SecondaryList and rebuild the leading-row rule by hand.

The row building itself does not depend on the level. It needs a list of categories, a name and a flag from each, and the rule that the leading row is selected only when nothing in the list is flagged. So I let that body take the list as a parameter, in buildRows, and getSelectList passes it getCategoryList(). The top-level rows therefore come from the same categories, in the same order and with the same leading text. The comment about the leading row speaks of top categories, which becomes too narrow, so it now refers to the list being built.

For the second level I add getSecondarySelectList. It finds the flagged top category and builds rows from its children. With 12 selected and its parent 3 flagged, the rows are 全部分类 unselected, 12 selected and 14 unselected. With only 3 selected, the leading row is selected and both children are not, which reads correctly as the whole of category 3.

Finding those children through getCategoryList would be shorter, but that method clears and refills SecondaryList on the shared objects. Some adapter probably holds one of those lists, and merely asking for selector rows should not disturb it more than happens today. I therefore separate two pure reads, getTopList and getChildren, and getCategoryList becomes their composition plus the clear and refill. Its result stays the same: the children of each top entry are still those whose ParentID equals its ProductCategoryID, collected in flat-list order. getSelectList keeps going through getCategoryList, so whoever relies on SecondaryList being fresh after that call still gets it.

Rows alone are only half of it. The row objects get a Content and an IsSelected here and no category ID, so a tap gives the caller a position and nothing else. Leaving the translation to each caller means repeating the offset of one for the leading row, an easy place to slip. Adding an ID to the row class would reach into another file and still need a special value for the leading row. I prefer setSecondarySelect, which takes the position and keeps the offset next to the code that creates it.

Position 0 resolves to the top category itself, and any other position to the child at position minus one. Either way the result goes through setSelect, so clearing and marking remain in one place. In the example, position 2 under category 3 resolves to 14 and position 0 resolves to 3. This relies on setSelect also flagging the parent of a child it selects, because otherwise the next request would find no selected top category. That probably holds already, but it has to be checked and is worth pinning with a test.

There are a few edges. When no top category is flagged, there is no second level to show, so the rows come back as an empty list and selecting by position leaves the flags alone. The same happens for a child whose parent is missing from the flat list. A top category without children yields just the leading row, which is truthful, and a screen can choose to hide a selector of size one. I do not want to return null in any of these cases, since the existing row method always returns a list.

A position beyond the rows, such as 3 when category 3 has two children, makes the list lookup throw IndexOutOfBoundsException. I keep that rather than swallowing it, because such a position means the caller is using stale rows. The lookup happens before setSelect is called, so the flags still describe the previous selection when the exception arrives.

The whole thing scans the flat list a few times per call. An index by parent would avoid that, but it would be extra state to keep in step with a public list that anyone can replace, and category lists are probably short. The header comment names which methods write and read the flags, so it has to mention the two new ones, or it would mislead the next reader about who touches the shared objects.

Tests should use the five-entry list above. They should pin the top-level rows before and after a child is selected, the second-level rows for a selected child and for a selected top category, and the move from 12 to 14 by position 2 with 3 still flagged. They should also cover position 0 clearing the child flag, the empty result with nothing selected, and an out-of-range position leaving the flags untouched. One more check is that asking for second-level rows does not alter any SecondaryList, while repeated getCategoryList calls still return each child once.

@@ -1,8 +1,8 @@
 /*
  * Holds the flat list of all product categories, where ParentID 0 marks a top-level entry, and
  * derives views from it. getCategoryList rebuilds each top entry's SecondaryList from the flat
- * list. setSelect and cleanSelect set IsSelected on the same shared objects, which getSelectList
- * then reads to build selector rows.
+ * list. setSelect, setSecondarySelect and cleanSelect set IsSelected on the same shared objects,
+ * which getSelectList and getSecondarySelectList then read to build selector rows, one level each.
  */
 package com.ralritec.entity;
 
@@ -30,7 +30,7 @@
 		return list;
 	}
 
-	public List<ProductCategory> getCategoryList() {
+	private List<ProductCategory> getTopList() {
 
 		List<ProductCategory> list = new ArrayList<ProductCategory>();
 
@@ -40,14 +40,25 @@
 			}
 		}
 
+		return list;
+	}
+
+	private List<ProductCategory> getChildren(ProductCategory top) {
+		List<ProductCategory> list = new ArrayList<ProductCategory>();
+		for (ProductCategory pc : ProductCategoryList) {
+			if (pc.ParentID == top.ProductCategoryID) {
+				list.add(pc);
+			}
+		}
+		return list;
+	}
+
+	public List<ProductCategory> getCategoryList() {
+		List<ProductCategory> list = getTopList();
 		for (ProductCategory pc : list) {
 			// Clearing first keeps repeated calls from appending the same children twice.
 			pc.SecondaryList.clear();
-			for (ProductCategory pc2 : ProductCategoryList) {
-				if (pc.ProductCategoryID == pc2.ParentID) {
-					pc.SecondaryList.add(pc2);
-				}
-			}
+			pc.SecondaryList.addAll(getChildren(pc));
 		}
 		return list;
 	}
@@ -56,6 +67,19 @@
 		for (ProductCategory pc : ProductCategoryList) {
 			pc.IsSelected = false;
 		}
+	}
+
+	/**
+	 * Selects by row of getSecondarySelectList: row 0 goes back to the whole top category, any other
+	 * row selects that child. Without a flagged top category there are no rows and nothing changes.
+	 */
+	public void setSecondarySelect(int position) {
+		ProductCategory top = getSelectedTop();
+		if (top == null) {
+			return;
+		}
+		ProductCategory pc = position == 0 ? top : getChildren(top).get(position - 1);
+		setSelect(pc.ProductCategoryID);
 	}
 
 	/**
@@ -86,14 +110,29 @@
 	}
 
 	public List<SrShopListSelect> getSelectList() {
+		return buildRows(getCategoryList());
+	}
+
+	/**
+	 * Rows for the children of the selected top category, led by the same all-categories row; empty
+	 * while no top category is flagged.
+	 */
+	public List<SrShopListSelect> getSecondarySelectList() {
+		ProductCategory top = getSelectedTop();
+		if (top == null) {
+			return new ArrayList<SrShopListSelect>();
+		}
+		return buildRows(getChildren(top));
+	}
+
+	private List<SrShopListSelect> buildRows(List<ProductCategory> list) {
 		List<SrShopListSelect> mList = new ArrayList<SrShopListSelect>();
 		SrShopListSelect c1 = new SrShopListSelect();
 		c1.Content = "全部分类";
 		c1.IsSelected = false;
 		mList.add(c1);
-		// The leading all-categories row stays selected only when no top category is flagged.
+		// The leading all-categories row stays selected only when no category in the list is flagged.
 		boolean HasSelect = true;
-		List<ProductCategory> list = getCategoryList();
 		for (ProductCategory cc : list) {
 			SrShopListSelect c2 = new SrShopListSelect();
 			c2.Content = cc.Name;
@@ -106,4 +145,13 @@
 		c1.IsSelected = HasSelect;
 		return mList;
 	}
+
+	private ProductCategory getSelectedTop() {
+		for (ProductCategory pc : getTopList()) {
+			if (pc.IsSelected) {
+				return pc;
+			}
+		}
+		return null;
+	}
 }
